When the server sends a horse update for an id the player does not own yet, the update is ignored. Its data is never used, and the two sections that follow in the same message are read from the wrong place. Such a horse should be added to the depot instead.

In the group 28 handler for subtypes 1 and -1, the code reads the horse id and walks the player's horses array. Only a slot holding a horse with the same id is replaced with a new Horse read from the stream. If no slot matches, the loop ends without building a Horse, so the horse's bytes stay unread. The two readSection calls after the loop then start reading in the middle of those bytes. This probably happens whenever the server announces a mount by update before the client has received it through subtype 7. The player then never sees that horse, and the section data is corrupted.

Subtype 7 already shows how the program stores a horse it does not have yet: it reads the id, builds a Horse from the stream and hands it to DepotMenu.addToFirstEmptySlot with the player. I want the update path to fall back to the same behaviour when nothing matched. I considered skipping the unread bytes, but nothing here tells me the Horse record's length, and the Horse constructor is the only thing that knows the layout. Reusing the subtype 7 path also keeps one way of adding horses. Matched slots keep their current handling, including the onHorseSelected and onItemUpdate notifications.

A local flag records whether the loop replaced a slot, and it is set just before the existing break. After the loop, if the flag is still false, the Horse is built from the stream and added. The Horse is always read before readSection runs, whether or not a free slot exists. If the depot is full, addToFirstEmptySlot probably just drops the horse, but the stream position is still correct. The comment above the loop remains accurate, and I add a short one for the fallback. A test should pin that an unknown id ends up in the first empty slot and that both sections decode correctly afterwards.

Example: the player owns horses 3 and 8, and an update for id 5 arrives. Today no slot changes and readSection(in, (byte)1) reads Horse 5's bytes as section data. With the fallback, Horse 5 is read and placed in the first empty slot, and the sections are read from their real position. An update for id 8 behaves exactly as before.

@@ -420,6 +420,7 @@
                                 case 1: {
                                     int horseId = in.readInt();
                                     (new StringBuffer()).append("ID = ").append(horseId).toString();
+                                    boolean replaced = false;
 
                                     // Only the first slot whose horse has the same id is replaced
                                     // with a Horse read from the stream, and the depot menu is
@@ -429,8 +430,16 @@
                                             this.canvas.player.getPlayer().horses[i] = new Horse(horseId, in);
                                             DepotMenu.getInstance().onHorseSelected(this.canvas.player.getPlayer().horses[i]);
                                             DepotMenu.getInstance().onItemUpdate(this.canvas.player.getPlayer().horses[i]);
+                                            replaced = true;
                                             break;
                                         }
+                                    }
+
+                                    // A horse the player does not own yet is read the same way and
+                                    // stored like a new horse, so its data is kept and the
+                                    // sections after it are read from the right position.
+                                    if (!replaced) {
+                                        DepotMenu.addToFirstEmptySlot(this.canvas.player, new Horse(horseId, in));
                                     }
 
                                     this.canvas.player.getPlayer().readSection(in, (byte)1);
